The KYB view model asks for the form URL only once, when it is created. If that request returns nothing, the user gets a message and DocumentRequirement goes out, but the screen has no way to have the same view model try again and fill accessToken.

Let a screen ask for another load at any time, and let it observe whether such a load is running. A request made during a running load should be ignored. A repeated load that fails should report itself as the first one does, and should leave any accessToken already stored in place.

The whole load sits in a coroutine launched from the init block. It calls loadFormUrl, and a non-null result goes into accessToken through _uiState.update. A null result queues message resource 2132017753 and sends DocumentRequirement. Since an init block runs once per instance, this sequence also runs once. A short network failure therefore leaves the view model without a URL unless outside code sets one, and the only way to have this sequence run again is to build a new instance.

loadFormUrl is already callable from outside, and FormUrlFetcher does call it, so a screen could in principle retry through it. That is not enough, because loadFormUrl only returns the string. It does not store accessToken, queue the message or send the action, so each caller would have to repeat the init logic. I would rather move that logic into a public function, reloadFormUrl, and have init call it. The first load and every later one then follow the same path. loadFormUrl keeps its signature and behaviour, so FormUrlFetcher gets what it gets today.

A retry button invites double taps, and two overlapping loads could queue the message and send DocumentRequirement twice. The screen also needs something to drive a spinner or a disabled button. One MutableStateFlow of Boolean covers both needs. reloadFormUrl begins with compareAndSet(false, true) and returns if that fails, which makes the check and the claim a single atomic step. Screens read the same value through loading, a read-only StateFlow. I keep it apart from the UI state because that type is declared elsewhere, and a new property here needs no change to it. Direct calls to loadFormUrl do not touch this flag, so its comment has to say which loads it covers.

The moment at which loading returns to false matters. If it fell only after events.send, a collector that reacts to DocumentRequirement by asking for a reload could be refused, and a full channel buffer would keep loading true with no request running. If it fell before accessToken is stored, an observer could briefly see a finished load without its URL. So the URL is stored first, then loading is cleared in a finally block, and only then are the message and the action issued. The finally block also clears the flag if the request throws or is cancelled while it runs.

Take a first load that gives null, followed by a user who wants to retry, with a server that would now answer "abc". Under the present lines the message is queued, DocumentRequirement is sent, and accessToken never receives "abc" from this view model. Under the new lines the first load ends the same way with loading back at false. The call to reloadFormUrl then sets loading to true, stores "abc" in accessToken and sets loading to false, with no second message or action. If accessToken already holds "abc" and a reload gives null, "abc" stays, while the message and DocumentRequirement go out again.

Some edges remain. The flag is claimed before the launch, so a call on a view model whose scope is already cancelled would leave loading at true; nothing should be observing it by then, so I accept that. A reload that returns the URL already stored probably causes no new uiState emission, because a StateFlow drops equal values and the state type is probably a data class. The flag must be declared above the init block, since init now uses it through reloadFormUrl. The header comment also needs to mention later loads, as it speaks only of creation.

Tests should use a fake repository and a test main dispatcher. They should pin down that construction alone still triggers one load, that a failure followed by a successful reload fills accessToken, and that a failed reload keeps the earlier value while sending one more DocumentRequirement. Another case should suspend the request, call reloadFormUrl a second time, and check that only one request is made and that loading goes from true to false. A last one should call reloadFormUrl on receiving DocumentRequirement and check that the call is accepted.

@@ -1,7 +1,8 @@
 /*
- * Loads the KYB form URL when created and stores it as accessToken in uiState, or queues a message
- * resource and sends DocumentRequirement when none comes back. Actions go out once each through
- * events and eventFlow, while formUrl is set from outside and read by FormSubmitter.
+ * Loads the KYB form URL when created, and again on each reloadFormUrl, and stores it as accessToken
+ * in uiState, or queues a message resource and sends DocumentRequirement when none comes back.
+ * Actions go out once each through events and eventFlow, while formUrl is set from outside and read
+ * by FormSubmitter.
  */
 package access.token
 
@@ -36,6 +37,12 @@
     // KybWebBridge (Java) writes it as a field.
     @JvmField
     var formUrl: String? = null
+    internal val _loading = MutableStateFlow(false)
+    /**
+     * True while the first load or a reloadFormUrl waits for its URL. Direct calls of loadFormUrl do
+     * not show here.
+     */
+    val loading: StateFlow<Boolean> = _loading.asStateFlow()
     /**
      * send returns without waiting for a collector until the buffer fills, and receiveAsFlow hands
      * each event to only one collector.
@@ -43,12 +50,7 @@
     val events = Channel<DashboardAction>(Channel.BUFFERED)
     val eventFlow: Flow<DashboardAction> = events.receiveAsFlow()
     init {
-        viewModelScope.launch {
-            val url = loadFormUrl()
-            if (url != null) _uiState.update { it.copy(accessToken = url) }
-            // 2132017753: string resource id
-            else { messenger.addMessageResource(2132017753); events.send(DocumentRequirement) }
-        }
+        reloadFormUrl()
     }
     /**
      * A failure is logged and gives null, as do a null url and a blank one such as "  ".
@@ -58,5 +60,26 @@
         is OperationResult.Failure -> { Logger2.error("BusinessKyb: form-url-kyb failed: ${r.errors}"); null }
     }
 
+    /**
+     * Loads the form URL and stores it as accessToken. When none comes back, the stored accessToken
+     * stays and the message and DocumentRequirement go out. Does nothing while a load is running.
+     */
+    fun reloadFormUrl() {
+        if (!_loading.compareAndSet(false, true)) return
+        viewModelScope.launch {
+            val url = try {
+                loadFormUrl()?.also { fresh -> _uiState.update { it.copy(accessToken = fresh) } }
+            } finally {
+                // Cleared before the action goes out, so that its collector may ask for a reload.
+                _loading.value = false
+            }
+            if (url == null) {
+                // 2132017753: string resource id
+                messenger.addMessageResource(2132017753)
+                events.send(DocumentRequirement)
+            }
+        }
+    }
+
     companion object
 }
